A baseline update message should be able to say whether its value and its delta were really supplied. Today, reading an unset field through the plain getter stores the default. After that, an update that never carried a baseline looks exactly like one that set it to 0.

Callers need a reliable answer for each field, by field id, and as a list of the supplied fields. That answer must survive reads and copying. They also need a way to take a supplied value or delta back, with listeners told. Existing getters, setters and id-based access must keep returning what they return now.

The message holds two fields of its own, baselineVal and baselineDelta, and both start as null. The comment on baselineVal makes null meaningful: it is there so that getBaselineVal(false) can tell "never set" apart from 0. That is a sensible distinction for an update message, because "no baseline in this update" and "the baseline is 0" call for different reactions from whoever handles it.

The distinction does not last, though. The plain getter checks for null and, when it finds it, writes Integer.valueOf(0) into the field before returning. getBaselineDelta does the same with an empty text. So a read changes the state that the null was meant to record, and it does so without firePropertyChange, so not even a listener can notice. The result depends on whether some logging line or form happened to read the field first.

Take a fresh message with nothing set. At first the raw field is null. One call to getBaselineVal() returns 0 and leaves 0 in the field, so a later null check says a value is present. A second message on which setBaselineVal(0) was called holds the same 0. Under the present lines nothing separates the two. Under the new ones hasExplicitBaselineVal() answers false for the first, before and after the read, and true for the second.

The most direct cure would be to stop the getters from storing the default and just return it. I decide against that because it changes what existing callers get: code that reads once through the plain getter and then looks at the raw field sees 0 today and would see null instead. An encoder that works from the raw fields would probably also start leaving out something it writes now. So the stored default stays, and the message remembers separately that it was only a default.

Nor can I work it out afterwards from the content. A stored 0 is a legitimate baseline, and an empty delta may be a legitimate delta, so comparing with the default would misjudge exactly the case that matters. The information exists only at the moment of the write. That is why I keep one boolean per field, set where the getter fills the default and reset wherever a value is supplied or taken back.

There are only a few such writes. The getters set the marks to true. The typed setters set them to false, and so do the two id-based writes, where ids 8390300 and 10291315 cast the incoming object into the field. In those two branches I reset the mark after the assignment, so if the cast throws, both the field and its mark are left as they were. If I forgot the id-based writes, a message read once and then filled by generic code would go on claiming its value was a default.

The copy constructor needs care as well. AppTypeUpdateInfo and ClientUpdateInfo both copy their baseline through it, so a mark that did not travel would make a default look supplied as soon as the enclosing message is copied. Inside each non-null branch I therefore carry the mark over together with the value. In the null case there is nothing to carry, since a fresh object already starts with false.

A presence check must also cope with null itself. setBaselineDelta(null) is allowed by the signature and leaves the field null, and the id-based write can assign null too. Both reset the mark, yet neither supplies anything. So hasExplicitBaselineVal() and hasExplicitBaselineDelta() require a non-null field and an unset mark, and do not rely on the mark alone.

Once presence is a real notion, the typed side lacks its counterpart: setBaselineVal takes an int, so it cannot take a value back. I add clearBaselineVal() and clearBaselineDelta(), which put the field back to null and fire the same property names as the setters, with null as the new value. A message with baseline 5 that is cleared tells listeners 5 and then null; hasExplicitBaselineVal() is false afterwards, and the next getBaselineVal() gives 0 again. A listener that unboxes the new value without checking would have to be adapted before anybody uses the clear method, but nothing existing triggers it.

Clearing a field that is already null does nothing. The early return is deliberate, because the usual property change support in Java does not suppress an event whose old and new values are both null, and listeners should not hear about a change that did not happen. If the field holds a stored default, the event reports that default as the old value. This is what the field really held, and the existing setter treats a stored default the same way.

For generic code I offer the same answer in two forms. listExplicitFields() returns the supplied names in the order value, then delta, and leaves out the inherited processing-instruction field, just as the comment on the neighbouring name list says of its own contents. hasExplicitFieldValue(id) answers by number. For an id other than the two own ones it falls back to whether getFieldValue returns something, because I have no mark for the inherited field. It should give false for an unknown id, assuming getFieldValue returns null there; that is worth a check. The comment on the id constant counts the methods that must change along with the id, so it has to say four.

I choose names starting with has and list rather than is and get. Bean introspection would treat the latter as properties, and a serializer or editor that walks properties might then pick up bookkeeping as though it were message content. The marks themselves are private and transient for the same reason, and they get no field definition. The price is that the knowledge is local: if a default is stored and the message is then sent, the receiver probably sees an ordinary 0 and counts it as supplied. Changing that would mean changing what is sent, which is not wanted here.

One limit remains. baselineVal and baselineDelta are protected, so a subclass could assign them directly after a read and leave the mark stale. I do not know of one that does, and the comment on the mark says that every such write has to reset it. Making the fields private would close the gap but could break code that relies on them, so I leave their visibility alone.

Tests should pin down the pair that cannot be told apart today: a fresh message read once, and a message explicitly set to 0, each also after copying. They should check that the getters still return 0 and an empty text and that the raw field still holds the default after a read. Further cases are an id-based write after a read, an id-based write of the wrong type, a null delta through the setter, and clearing with a listener attached: one event when the field holds something, none when it is null.

@@ -20,11 +20,24 @@
 {
   /**
    * Null until it is set, copied, or filled with 0 by getBaselineVal(), so getBaselineVal(false)
-   * can still tell "never set" apart from 0.
+   * can tell "never set" apart from 0, but only until getBaselineVal() stores that 0. After that
+   * only hasExplicitBaselineVal() can.
    */
   protected Integer baselineVal = null;
 
   protected String baselineDelta = null;
+
+  /**
+   * True while baselineVal holds the 0 that getBaselineVal() stored rather than a supplied value.
+   * Every other write to baselineVal has to reset it. It is local bookkeeping and not part of the
+   * message, so it has no field id.
+   */
+  private transient boolean baselineValDefaulted = false;
+
+  /**
+   * The same for baselineDelta and the empty text that getBaselineDelta() stores.
+   */
+  private transient boolean baselineDeltaDefaulted = false;
 
   public UpdateBaselineInfo()
   {
@@ -46,9 +59,12 @@
 
     if (other.baselineVal != null) {
       this.baselineVal = Integer.valueOf(other.baselineVal.intValue());
+      // A default that a read left in the source must not look supplied in the copy.
+      this.baselineValDefaulted = other.baselineValDefaulted;
     }
     if (other.baselineDelta != null) {
       this.baselineDelta = new String(other.baselineDelta);
+      this.baselineDeltaDefaulted = other.baselineDeltaDefaulted;
     }
   }
 
@@ -70,6 +86,7 @@
     // null to 0.
     if (this.baselineVal == null) {
       this.baselineVal = Integer.valueOf(0);
+      this.baselineValDefaulted = true;
     }
     return this.baselineVal.intValue();
   }
@@ -78,10 +95,37 @@
   {
     Integer oldVal = this.baselineVal;
     this.baselineVal = Integer.valueOf(val);
+    this.baselineValDefaulted = false;
     // On the first set the old value passed to listeners is null.
     firePropertyChange("baselineVal", oldVal, this.baselineVal);
   }
 
+  /**
+   * True when a baseline value has been supplied, 0 included. A default that getBaselineVal() stored
+   * does not count, so reading the field never changes the answer.
+   */
+  public boolean hasExplicitBaselineVal()
+  {
+    return this.baselineVal != null && !this.baselineValDefaulted;
+  }
+
+  /**
+   * Takes the baseline value back, so the message carries none until one is supplied again.
+   * Listeners get what the field held, which may be a stored default, and null as the new value.
+   * Nothing happens when the field is already null.
+   */
+  public void clearBaselineVal()
+  {
+    if (this.baselineVal == null) {
+      return;
+    }
+
+    Integer oldVal = this.baselineVal;
+    this.baselineVal = null;
+    this.baselineValDefaulted = false;
+    firePropertyChange("baselineVal", oldVal, this.baselineVal);
+  }
+
   public String getBaselineDelta(boolean useSetter)
   {
     if (useSetter) {
@@ -94,6 +138,7 @@
   {
     if (this.baselineDelta == null) {
       this.baselineDelta = "";
+      this.baselineDeltaDefaulted = true;
     }
     return this.baselineDelta;
   }
@@ -102,7 +147,64 @@
   {
     String oldVal = this.baselineDelta;
     this.baselineDelta = val;
+    this.baselineDeltaDefaulted = false;
     firePropertyChange("baselineDelta", oldVal, this.baselineDelta);
+  }
+
+  /**
+   * True when a delta has been supplied, an empty one included. Setting null supplies nothing, and
+   * a default that getBaselineDelta() stored does not count.
+   */
+  public boolean hasExplicitBaselineDelta()
+  {
+    return this.baselineDelta != null && !this.baselineDeltaDefaulted;
+  }
+
+  /**
+   * Takes the delta back in the same way as clearBaselineVal() does for the value.
+   */
+  public void clearBaselineDelta()
+  {
+    if (this.baselineDelta == null) {
+      return;
+    }
+
+    String oldVal = this.baselineDelta;
+    this.baselineDelta = null;
+    this.baselineDeltaDefaulted = false;
+    firePropertyChange("baselineDelta", oldVal, this.baselineDelta);
+  }
+
+  /**
+   * The names of this class's own fields that have been supplied, in the order of getAllFields().
+   * The inherited processing-instruction field is left out here too.
+   */
+  public List<String> listExplicitFields()
+  {
+    List<String> result = new ArrayList<String>();
+    if (hasExplicitBaselineVal()) {
+      result.add(Fields.BASELINE_VAL);
+    }
+    if (hasExplicitBaselineDelta()) {
+      result.add(Fields.BASELINE_DELTA);
+    }
+    return result;
+  }
+
+  /**
+   * The same question by field id, for generic code. Stored defaults are only known for this class's
+   * own two fields. Any other id counts as supplied when getFieldValue returns something for it, so
+   * an unknown id gives false.
+   */
+  public boolean hasExplicitFieldValue(int id)
+  {
+    if (id == 8390300) {
+      return hasExplicitBaselineVal();
+    }
+    if (id == 10291315) {
+      return hasExplicitBaselineDelta();
+    }
+    return getFieldValue(id) != null;
   }
 
   /**
@@ -202,6 +304,7 @@
     case 0:
       if (id == 8390300) {
         this.baselineVal = ((Integer)value);
+        this.baselineValDefaulted = false;
         return;
       }
     case 1:
@@ -214,6 +317,7 @@
     case 5:
       if (id == 10291315) {
         this.baselineDelta = ((String)value);
+        this.baselineDeltaDefaulted = false;
         return;
       }
     case 7:
@@ -231,7 +335,7 @@
   public static abstract interface FieldDefs
   {
     /**
-     * 8390300 here is the id the three id-based methods compare against, so both must change
+     * 8390300 here is the id the four id-based methods compare against, so both must change
      * together.
      */
     public static final telnerex.cte.common.xml.BinaryFieldDef BaselineVal = new telnerex.cte.common.xml.BinaryFieldDef("baselineVal", "", "", telnerex.cte.common.xml.BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 8390300, false, false);
